When Google sign-in fails today, for example because the user backs out of the account picker or the request errors, the helper catches the exception, reads its status code and then throws it away. The screen that started sign-in never learns that the attempt ended, so it cannot stop a spinner, show a message or offer a retry. Callers that care should be able to receive the failure status code. Callers that do not opt in, including the current presenters, must keep compiling and behaving exactly as they do now.

Right now `onActivityResult` handles only request code 1001. It turns the result intent into a `Task<GoogleSignInAccount>` and calls `task.getResult(ApiException.class)`. On success it hands the account to `callback.onSignedIn`. On failure the catch block assigns `e.getStatusCode()` to a local `statusCode` that nothing ever reads. That dead local is the gap. The code already holds the information a caller needs, and then the method returns silently. Anything the host screen started when it called `launchSignIn` is left waiting for an answer that never arrives.

The obvious approach would be a second method on `SignInCallback`. I don't want that. Several presenters implement that interface, in Java and in Kotlin, and each would have to implement the new method or stop compiling. A default method would soften that, but only if the Android build's desugaring supports interface defaults, and I'd rather not rely on that here. A separate optional interface, `SignInFailureCallback`, held in its own public field `failureCallback`, leaves every existing implementer and assignment untouched. It matches how callers already wire things up: they assign `googleSignInHelper.callback = presenter` and then call `launchSignIn()`. Setting a failure listener is one more assignment of the same kind.

The listener gets the integer status code. The catch block already extracts that value, and it is what a caller would switch on to tell a user cancellation apart from a real error. Passing the whole `ApiException` would add little, and it would tie listeners to the exception type rather than to the outcome.

The field stays null unless someone sets it, so the catch block checks it before calling. That check is not a general null guard added for its own sake. It is what makes the listener optional, so a helper with no listener behaves exactly as it does now. The success path I leave alone. If `callback` is unset, a successful sign-in still throws the `NullPointerException` the existing comment warns about. Fixing that is a separate concern, and that comment stays accurate.

Take request code 1001 with an intent from a picker the user dismissed. `getSignedInAccountFromIntent` produces a failed task, and `getResult` throws an `ApiException` carrying the cancellation status. Under the present lines, `statusCode` receives that value and the method returns with no effect. Under the new lines with a listener set, `failureCallback.onSignInFailed(statusCode)` runs with that same code. With no listener set, it still returns with no effect. Take request code 42: the outer `if` is false, so nothing runs either before or after.

The method's Javadoc currently says a result without a signed-in account "ends here". That becomes false once a listener is set, so I reword it to say the failure is reported when a listener exists and ends there otherwise. The new interface gets a short comment explaining when it fires. The field gets one noting that leaving it null keeps the old behaviour. The class-level comment only describes the success path, so it stays true and needs no change.

One case needs care. A failure listener is set but `callback` is not, and sign-in succeeds. The code never reaches the catch block, because the `NullPointerException` is not an `ApiException`. So the failure listener is not called for that programming error, and it should not be. The listener reports sign-in outcomes, not misuse of the helper.

A test should pin down four things. With request code 1001 and an intent that makes `getSignedInAccountFromIntent` fail, a registered listener receives exactly the exception's status code, and `callback.onSignedIn` is not called. The same failing intent with no listener registered raises nothing and returns. A successful result calls only `onSignedIn`. Any other request code calls neither listener. Because `create` returns a fresh helper each time, each test can build its own helper, with no state carried over between cases.

@@ -22,6 +22,10 @@
     public AppCompatActivity host;
     public Context context;
     public SignInCallback callback;
+    /**
+     * Optional. When left null, a failed sign-in is dropped without notice, as before.
+     */
+    public SignInFailureCallback failureCallback;
 
     public GoogleSignInHelper(AppCompatActivity appCompatActivity) {
         host = appCompatActivity;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Only request code 1001 is handled; a result without a signed-in account ends here.
+     * Only request code 1001 is handled. A result without a signed-in account is reported to
+     * failureCallback with its status code when one is set, and ends here otherwise.
      */
     public void onActivityResult(int requestCode, Intent data) {
         if (requestCode == 1001) {
@@ -62,6 +67,9 @@
                 callback.onSignedIn(account);
             } catch (ApiException e) {
                 int statusCode = e.getStatusCode();
+                if (failureCallback != null) {
+                    failureCallback.onSignInFailed(statusCode);
+                }
             }
         }
     }
@@ -70,4 +78,12 @@
         void onSignedIn(GoogleSignInAccount account);
     }
 
+    public interface SignInFailureCallback {
+        /**
+         * Called with the status code of the ApiException that ended a sign-in attempt, for
+         * example when the user leaves the account picker or the request fails.
+         */
+        void onSignInFailed(int statusCode);
+    }
+
 }
